Poker locations (lobby, game area, leave spawn) are read from poker.yml only once, at module start. If a location was saved in a world that loads after the module, for example a world loaded by another plugin a little later, it stays missing for the whole session. Joining and leaving then behave as if it was never set, and /poker status reports it as unset while the file still holds it. The saved location should take effect once its world becomes available, without a restart or a fresh /poker setup. The log and status should say when a saved location is only waiting for its world.

Today loadLocations runs once from onEnable and calls loadLocation for "locations.lobby", "locations.gamearea" and "locations.spawn". loadLocation returns null in two different cases. In the first, poker.yml has no world key under the path. In the second, the key is there but Bukkit.getWorld finds no loaded world with that name. Both cases end in the same null field, and the getters return that field as it is. A location whose world is only late is therefore treated exactly like one that was never configured, until the server restarts.

The code already admits this. The field comment says the value is also null when the saved world is not loaded at enable time. The status javadoc says such a location shows as unset even though poker.yml still holds it. The loader comment says unloadable locations stay null without any message. So an admin gets no hint that anything is wrong. The probable fix they reach for is /poker setup again, which overwrites the saved coordinates with wherever they happen to be standing.

The callers make this matter. GameManager reads getLobbyLocation, getGameAreaLocation and getSpawnLocation when it moves players around, and it logs a warning and skips the teleport when the game area is null. SignClickListener reads the lobby and spawn the same way. All of them go through the getters, so the getters are the right place to repair the gap. No caller has to change.

I want the getters to retry resolution while their field is still null. When a getter finds a null field, it asks whether poker.yml names a world for that path. If it does, the getter runs loadLocation again and stores the result, so once the world is loaded the location sticks and later calls just return the field. I put this in a small resolveDeferred helper, which also logs one info line when a location finally resolves. It logs only once because the getter assigns the field, and every later call skips the retry.

The code suggests one alternative: listen for world loads and re-run loadLocations. That would mean making the module a Listener or adding a separate listener class just for this. It would also re-read every location on every world load, including ones an admin has since changed with setup. Lazy retry in the getters has neither problem. It is also cheap, since a null field costs at most three config lookups and one Bukkit.getWorld call, and only until the world shows up. Calling reloadConfig is not an option either, because it throws away unsaved config state and swaps the object that getSignConfig hands out.

To tell "never set" apart from "waiting for its world", I add savedWorldName(path), which returns moduleConfig.getString(path + ".world"), or null when nothing is stored. This is the only new distinction I need. It follows the same rule as the contains check in loadLocation: if getString gives a non-null name, then contains is true for that key.

At enable, loadLocations keeps its three loadLocation calls and its existing info lines. Those lines now come from a logLocationState helper that builds the same texts: "Loaded lobby location: ", "Loaded game area location: " and "Loaded spawn location: ", each followed by formatLocation. The new part is a warning when a world name is saved but the location did not resolve. The warning names the world and says the location will be applied once that world loads. A path with no world key stays silent, as it does today. The loader comment that claims unloadable locations stay silent is no longer true, so I rewrite it.

The three path strings are now used in the loader, the getters, the setup command and the status command. I turn them into private constants so that all of these read the same key. The values stay exactly "locations.lobby", "locations.gamearea" and "locations.spawn", so the stored format of poker.yml does not change. handleSetupCommand still assigns the player's location straight to the field and saves it under the same path. A setup done while a location is still waiting simply replaces it, which is what an admin would expect.

/poker status currently reads the fields directly. I switch it to the getters, so asking for status also triggers resolution. statusLine gets the config path as an extra argument. When the location is null but a world name is saved, it prints a gold warning line naming the world, and a gray note that the location will be applied after that world loads. The green line for a set location and the red "未設定" line for a missing one keep their current texts. I rewrite the status javadoc, which currently says such locations show as unset.

Here is an example. poker.yml holds locations.lobby with world "casino", x 12.7, y 64.0, z -3.2, and "casino" is loaded by another plugin after this module starts. Today lobbyLocation is null for the whole session, status shows "❌ ロビー: 未設定 (/poker setup lobby)", and SignClickListener gets a null lobby. With the new lines, the enable log warns that the lobby is in world 'casino', which is not loaded yet. Status before the load shows "⚠ ロビー: ワールド 'casino' 未ロード (ロード後に自動で反映)". The first getLobbyLocation call after "casino" loads logs "Resolved deferred lobby location: (12, 64, -4)", and status then shows "✅ ロビー: (12, 64, -4)".

A second example: poker.yml has no locations.spawn at all. getSpawnLocation returns null both before and after, without touching the world list, because savedWorldName returns null first. Status still shows the red unset line with "/poker setup spawn", exactly as today.

Edge cases. If the saved world name never loads, every getter call does three config reads and one world lookup and keeps returning null. That costs little and matches today's result. If the world loads and is later unloaded, the stored Location keeps its old world reference. That behaviour already exists for locations resolved at enable, and I am not changing it here. The getters now write to their fields, but they run on the main thread like everything else in the module, so I do not expect any ordering problems.

Callers will see one change, and it is the intended one. The three getters can now return a non-null Location later in a session where they used to return null forever. Nothing else changes for them: their signatures, the config keys, the setup messages and the existing log texts all stay as they are.

A test should pin down a few things. With a saved world that is not loaded, a getter returns null, and it returns a location with the saved coordinates and facing once the world exists. The resolve message is logged only once. A path with no world key never logs and stays null. Status shows the pending line only when a world name is saved. A setup done while a location is pending replaces it and writes the new world under the same key.

@@ -86,8 +86,16 @@
      */
     private long maxRaiseAmount = 1000;    // レイズ上限額　デフォルト値
     /**
-     * Null until loaded or set with /poker setup; also null when the saved world is not loaded at
-     * enable time.
+     * Config paths in poker.yml under which each location's world, x, y, z, yaw and pitch are
+     * stored.
+     */
+    private static final String LOBBY_PATH = "locations.lobby";
+    private static final String GAME_AREA_PATH = "locations.gamearea";
+    private static final String SPAWN_PATH = "locations.spawn";
+
+    /**
+     * Null until loaded or set with /poker setup. When the saved world is not loaded at enable
+     * time the field stays null, and the getters retry on each call until that world appears.
      */
     private Location lobbyLocation;        // ロビー位置
     private Location gameAreaLocation;     // ゲームエリア位置
@@ -174,24 +182,34 @@
 
     private void loadLocations() {
         // ロビー位置
-        this.lobbyLocation = loadLocation("locations.lobby");
+        this.lobbyLocation = loadLocation(LOBBY_PATH);
 
         // ゲームエリア位置
-        this.gameAreaLocation = loadLocation("locations.gamearea");
+        this.gameAreaLocation = loadLocation(GAME_AREA_PATH);
 
         // スポーン位置
-        this.spawnLocation = loadLocation("locations.spawn");
-
-        // Only locations that resolved are logged; missing or unloadable ones stay null without
-        // any message.
-        if (lobbyLocation != null) {
-            getLogger().info("Loaded lobby location: " + formatLocation(lobbyLocation));
-        }
-        if (gameAreaLocation != null) {
-            getLogger().info("Loaded game area location: " + formatLocation(gameAreaLocation));
-        }
-        if (spawnLocation != null) {
-            getLogger().info("Loaded spawn location: " + formatLocation(spawnLocation));
+        this.spawnLocation = loadLocation(SPAWN_PATH);
+
+        // Resolved locations are logged as before; a location whose world is saved but not loaded
+        // yet gets a warning, and a path with no world key stays silent.
+        logLocationState("lobby", LOBBY_PATH, lobbyLocation);
+        logLocationState("game area", GAME_AREA_PATH, gameAreaLocation);
+        logLocationState("spawn", SPAWN_PATH, spawnLocation);
+    }
+
+    /**
+     * Logs a resolved location as info, or warns when poker.yml names a world that is not loaded
+     * yet; logs nothing when no world is saved under path.
+     */
+    private void logLocationState(String name, String path, Location loc) {
+        if (loc != null) {
+            getLogger().info("Loaded " + name + " location: " + formatLocation(loc));
+            return;
+        }
+        String worldName = savedWorldName(path);
+        if (worldName != null) {
+            getLogger().warning("Saved " + name + " location is in world '" + worldName
+                    + "', which is not loaded yet; it will be applied once that world loads.");
         }
     }
 
@@ -222,6 +240,28 @@
     }
 
     /**
+     * Returns the world name saved under path, or null when poker.yml holds no world for it.
+     */
+    private String savedWorldName(String path) {
+        return moduleConfig.getString(path + ".world");
+    }
+
+    /**
+     * Retries a location that could not be resolved earlier; returns null while nothing is saved
+     * under path or its world is still not loaded, and logs when it finally resolves.
+     */
+    private Location resolveDeferred(String name, String path) {
+        if (savedWorldName(path) == null) {
+            return null;
+        }
+        Location loc = loadLocation(path);
+        if (loc != null) {
+            getLogger().info("Resolved deferred " + name + " location: " + formatLocation(loc));
+        }
+        return loc;
+    }
+
+    /**
      * Writes all six keys under path and saves at once, so each setup call persists immediately;
      * loc must have a world, because its name is what gets stored.
      */
@@ -237,22 +277,34 @@
 
     /**
      * ロビー位置を取得
+     * (保存先ワールドが起動時に未ロードだった場合は、ロードされた時点で解決する)
      */
     public Location getLobbyLocation() {
+        if (lobbyLocation == null) {
+            lobbyLocation = resolveDeferred("lobby", LOBBY_PATH);
+        }
         return lobbyLocation;
     }
 
     /**
      * ゲームエリア位置を取得
+     * (保存先ワールドが起動時に未ロードだった場合は、ロードされた時点で解決する)
      */
     public Location getGameAreaLocation() {
+        if (gameAreaLocation == null) {
+            gameAreaLocation = resolveDeferred("game area", GAME_AREA_PATH);
+        }
         return gameAreaLocation;
     }
 
     /**
      * スポーン位置を取得
+     * (保存先ワールドが起動時に未ロードだった場合は、ロードされた時点で解決する)
      */
     public Location getSpawnLocation() {
+        if (spawnLocation == null) {
+            spawnLocation = resolveDeferred("spawn", SPAWN_PATH);
+        }
         return spawnLocation;
     }
 
@@ -554,19 +606,19 @@
         switch (setupType) {
             case "lobby":
                 this.lobbyLocation = playerLoc;
-                saveLocation("locations.lobby", lobbyLocation);
+                saveLocation(LOBBY_PATH, lobbyLocation);
                 player.sendMessage(Texts.text("✅ ロビー位置を設定しました: " + formatLocation(lobbyLocation), NamedTextColor.GREEN));
                 break;
 
             case "area":
                 this.gameAreaLocation = playerLoc;
-                saveLocation("locations.gamearea", gameAreaLocation);
+                saveLocation(GAME_AREA_PATH, gameAreaLocation);
                 player.sendMessage(Texts.text("✅ ゲームエリア位置を設定しました: " + formatLocation(gameAreaLocation), NamedTextColor.GREEN));
                 break;
 
             case "spawn":
                 this.spawnLocation = playerLoc;
-                saveLocation("locations.spawn", spawnLocation);
+                saveLocation(SPAWN_PATH, spawnLocation);
                 player.sendMessage(Texts.text("✅ 離脱時スポーン位置を設定しました: " + formatLocation(spawnLocation), NamedTextColor.GREEN));
                 break;
 
@@ -581,15 +633,16 @@
     }
 
     /**
-     * Shows in-memory values; a location saved in a world that was not loaded at enable shows as
-     * unset here even though poker.yml still holds it.
+     * Shows the locations through their getters, so one whose world has loaded since enable is
+     * resolved here; one whose saved world is still not loaded is shown as waiting, naming that
+     * world.
      */
     private boolean handleStatusCommand(Player player) {
         player.sendMessage(Texts.text("━━━━━ Poker 設定状況 ━━━━━", NamedTextColor.GOLD));
 
-        statusLine(player, "ロビー", lobbyLocation, "/poker setup lobby");
-        statusLine(player, "ゲームエリア", gameAreaLocation, "/poker setup area");
-        statusLine(player, "離脱スポーン", spawnLocation, "/poker setup spawn");
+        statusLine(player, "ロビー", getLobbyLocation(), LOBBY_PATH, "/poker setup lobby");
+        statusLine(player, "ゲームエリア", getGameAreaLocation(), GAME_AREA_PATH, "/poker setup area");
+        statusLine(player, "離脱スポーン", getSpawnLocation(), SPAWN_PATH, "/poker setup spawn");
 
         player.sendMessage(Texts.text("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", NamedTextColor.GRAY));
         player.sendMessage(Texts.text("💰 SBベット額: " + currentBetAmount, NamedTextColor.YELLOW));
@@ -604,12 +657,21 @@
     }
 
     /**
-     * Shows a green check with block coordinates when set, otherwise a red cross followed in gray
-     * by the command that sets it.
-     */
-    private void statusLine(Player player, String label, Location loc, String setupCmd) {
+     * Shows a green check with block coordinates when set; a gold warning naming the world when a
+     * location is saved under path but its world is not loaded; otherwise a red cross followed in
+     * gray by the command that sets it.
+     */
+    private void statusLine(Player player, String label, Location loc, String path, String setupCmd) {
         if (loc != null) {
             player.sendMessage(Texts.text("✅ " + label + ": " + formatLocation(loc), NamedTextColor.GREEN));
+            return;
+        }
+        String pendingWorld = savedWorldName(path);
+        if (pendingWorld != null) {
+            player.sendMessage(
+                    Texts.text("⚠ " + label + ": ワールド '" + pendingWorld + "' 未ロード ", NamedTextColor.GOLD)
+                            .append(Texts.text("(ロード後に自動で反映)", NamedTextColor.GRAY))
+            );
         } else {
             player.sendMessage(
                     Texts.text("❌ " + label + ": 未設定 ", NamedTextColor.RED)
